Opening the student entry page and saving from it both do more main-thread work than the result needs. On open, the stored user info is read twice, and the quit confirmation dialog is built even if the user never presses back. On save, the whole text is copied before the blanks around it are stripped, and the stripped part may then be copied again. Please cut this redundant work so the page opens and saves with less delay. The posted text, the creator and mobileId values, and the dialog's wording and behaviour on back must stay as they are.

The page has two moments where the user waits on the main thread: when initData runs and when the save button is tapped. Both do work whose result is either thrown away or computed twice. None of it is dramatic alone, but all of it sits directly between a tap and a visible response, so I treat it as one problem.

In initData, creator and mobileId each come from their own call to SharePareUtil.getUserInfo(context). Judging by its name, that helper probably reads shared preferences and perhaps parses a stored object, though that still has to be checked. Whatever it costs, the page pays for it twice in two adjacent lines to get two fields of the same record. Reading it once into a local and taking both fields from there halves the cost. The safe calls stay, so missing user info still leaves both fields null.

A local is enough for this. I do not want to keep the user info in a field or in a longer-lived cache, because then I would have to think about a user who switches accounts. A value that lives only for the length of initData is as fresh as the two reads are today.

The same method also constructs a QuitConfimDialog and sets its content on every open. The dialog matters only if the user presses one of the two back controls. Someone who types an entry and saves it probably never sees it. Constructing a dialog usually means creating a window and often inflating a layout, so it is a poor thing to do while the page is still coming up.

I make quitConfimDialog a lazy property that builds the dialog, with the same text, on first use. The alternative that the present code suggests is to keep the nullable field and add a null check at both back handlers, but that puts the construction in two places or needs another helper. With lazy, both handlers simply call Show, and repeated presses reuse one instance, as they do now. I pass LazyThreadSafetyMode.NONE because click and back callbacks arrive on the main thread, so the default lock would serve no purpose.

This has one small consequence. Today a back press that arrives before initData has finished finds a null field and does nothing, whereas with the lazy property it would build and show the dialog. The base activity probably calls initData during creation, before any input can reach the page, so I do not expect this to occur in practice. The cost of building the dialog also moves to the first back press, which is the moment when the user actually asks for it.

The save branch is the more interesting part. It starts with editContent.text.toString(), which copies the complete entry into a String. It then walks a single loop that uses startFlag to decide on every pass which end it is looking at, and finally takes a subSequence of the copy. When there are blanks around the text, that is a second copy of nearly the same characters. For a long teacher's comment with a trailing newline, the full text is copied merely to drop one character.

The scan itself does not need a String. An Editable is a CharSequence, so I can look at its characters in place, find the bounds, and copy only the range that is going to be posted. I split the loop in two, one moving startIndex forward and one moving endIndex backward, which removes the flag and the nested branches. endIndex becomes exclusive, because that is what the final call takes and it avoids the adjustments by one. The number of characters examined is essentially unchanged, so the gain on save comes from the copying and not from the comparisons.

Take the input "  ab ", which has five characters. The present lines copy all five into s, end with startIndex 2 and endIndex 3, and then copy the range from 2 to 4 to produce "ab". The new lines leave the text where it is, end with startIndex 2 and an exclusive endIndex of 4, and extract the same "ab" without first making a string of the whole text. For an input of three spaces, the present loop ends with startIndex 3 and endIndex 2 and yields an empty string. The new first loop stops with both indexes at 3, the second loop does not run, and the result is again empty, so the "请输入内容" check that follows sees the same value.

The extraction needs care. Calling subSequence on an Editable gives back another spanned object and copies its spans too, which would be wasted on a value that is stored as a plain String. TextUtils.substring returns just the characters of a range, and TextUtils is already used a few lines further down for the empty check. An entry with no surrounding blanks gains little, because the present subSequence over the full range can return the same String, but it does not get worse either.

I considered replacing the loop with Kotlin's trim, which would be shorter. Its default, however, decides by isWhitespace, which treats some characters above ' ' as blank, such as the full-width space that Chinese input methods produce, and does not strip every control character. That would change what reaches the server. Keeping the `<= ' '` comparison preserves exactly which characters are stripped.

A test should pin the posted text for "  ab ", for text with tabs and newlines at the edges, for text with blanks only in the middle, for a full-width space at the start, which must survive, and for empty and all-blank input, which must not be posted. On the opening side, it should check that creator and mobileId match the stored user info and are null when there is none. It is also worth checking that both back controls show the dialog with its current text and that a second press works. NewCurrentSituationFragment opens this page through an Intent, and nothing in how it does that has to change.

@@ -75,43 +75,32 @@
         when (view.id) {
 
             R.id.back -> {
-                quitConfimDialog?.Show()
+                quitConfimDialog.Show()
             }
 
             R.id.text_save -> {
-                val s = editContent.text.toString()
-
-                // Trims leading and trailing characters at or below ' '. For example, "  ab "
-                // gives startIndex 2 and endIndex 3, so the result is "ab". Empty or all-blank
-                // input ends with startIndex past endIndex, giving an empty string.
+                // Trims leading and trailing characters at or below ' '. The bounds are found in
+                // the Editable itself, so only the trimmed range is copied. endIndex is exclusive.
+                // For example, "  ab " gives startIndex 2 and endIndex 4, so the result is "ab".
+                // Empty or all-blank input ends with startIndex equal to endIndex, giving an
+                // empty string.
+                val content = editContent.text
                 var startIndex = 0
-                var endIndex = s.length - 1
-                var startFlag = false
-
-                while (startIndex <= endIndex) {
-                    //字符串两边有空字符 过滤
-                    val startC = s[if (startFlag) endIndex else startIndex]
-                    // Compares character codes, so tabs, newlines and other control characters
-                    // count as blank along with spaces.
-                    val isNull: Boolean = startC<= ' '
-                    if (!startFlag) {
-                        if (!isNull) {
-                            // Once the first non-blank character is found, the scan switches to
-                            // moving endIndex backward from the end.
-                            startFlag = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!isNull) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
+                var endIndex = content.length
+
+                //字符串两边有空字符 过滤
+                // Compares character codes, so tabs, newlines and other control characters
+                // count as blank along with spaces.
+                while (startIndex < endIndex && content[startIndex] <= ' ') {
+                    startIndex++
                 }
-
-                situation = s.subSequence(startIndex, endIndex + 1).toString()
+                while (endIndex > startIndex && content[endIndex - 1] <= ' ') {
+                    endIndex--
+                }
+
+                // subSequence on an Editable would copy its spans too. Only the characters are
+                // needed here.
+                situation = TextUtils.substring(content, startIndex, endIndex)
 
 
                 if (TextUtils.isEmpty(situation)) {
@@ -161,8 +150,10 @@
         schoolName = prioritiyBean?.schoolName
         classId = prioritiyBean?.classId
         className = prioritiyBean?.className
-        creator = SharePareUtil.getUserInfo(context)?.userName
-        mobileId = SharePareUtil.getUserInfo(context)?.mobileId?.toString()
+        // Read once, since both fields come from the same stored record.
+        val userInfo = SharePareUtil.getUserInfo(context)
+        creator = userInfo?.userName
+        mobileId = userInfo?.mobileId?.toString()
 
 
         url = BaseConstant.MESSAGE_URL
@@ -177,15 +168,17 @@
 
         textSave.text = "保存"
         textSave.visibility = View.VISIBLE
-        // The dialog exists only after this runs. Until then, the safe calls on quitConfimDialog
-        // do nothing.
-        quitConfimDialog = QuitConfimDialog(context).apply {
+
+    }
+
+    // Built on the first back press, so opening the page does not pay for a dialog that may never
+    // be shown. Later presses reuse the same instance. Only the main thread uses it, so lazy needs
+    // no lock.
+    private val quitConfimDialog: QuitConfimDialog by lazy(LazyThreadSafetyMode.NONE) {
+        QuitConfimDialog(context).apply {
             setContent("确认要退出编辑吗?")
         }
-
-    }
-
-    private var quitConfimDialog: QuitConfimDialog? = null
+    }
     private var gradeId: String? = null
     private var schoolName: String? = null
     private var schoolId: String? = null
@@ -233,7 +226,7 @@
      * Replaces the default finish so the user leaves only through the confirmation dialog.
      */
     override fun onBackPressed() {
-        quitConfimDialog?.Show()
+        quitConfimDialog.Show()
     }
 
 }
